When a stream breaks off in the middle of a compound, both the skipping walk and the flat lookup swallow the I/O error without a trace. The caller gets an ordinary return or a partly filled map, and nobody can tell a cut-off stream from a key that was never there. Please leave a diagnostic record when either walk ends this way: which walk it was, how far it got, where it stopped, how many keys the lookup still wanted, and the underlying exception. Results must stay as they are, and a default logging setup should stay quiet.

Both skipEntries and readFlat loop over type bytes until they read a zero, and both wrap that loop in a catch for IOException with an empty body. For skipEntries this means a stream that dies halfway looks exactly like one that reached its end byte. For readFlat it means the method falls through to the final return and hands back whatever the map holds so far. The comment above that return even says it is reached at the end byte or on an IOException, so the ambiguity is known, yet nothing records which of the two happened.

The return behaviour itself I want to leave alone. Neither method declares IOException, so throwing it onwards would mean changing signatures, and CaptchaPacket calls Compound.skipEntries(stream) today. Returning a partial map is also something a caller of readFlat may depend on. What is missing is evidence, so the right step is to log in the two catch blocks and still finish the same way.

The exception alone is thin evidence. When the input runs out, DataInputStream.readByte throws an EOFException with no message, so I want the position as well. I count the entries that have been handled and keep the type byte in a variable that outlives the try block. Left as it is, that variable would still hold the previous entry's type when the next readByte fails, which would point at the wrong place. I therefore set it back to zero once an entry is finished. Zero never marks a real entry, because it is what ends the loop, so in the catch block it safely means that the type byte itself could not be read.

In readFlat the branch for an accepted entry ends in a continue, which would jump past that bookkeeping. Nothing follows the if and else inside the loop at present, so the continue has no effect and can go; both branches then meet at the counter. The early return when remaining is empty stays ahead of it, and that path logs nothing, as it should, since stopping there is a success.

An empty stream passed to skipEntries shows the difference. Today readByte throws, the empty catch takes it and the method returns silently. With the new lines it still returns normally, but at FINE there is a record reading "Compound skipEntries ended early after 0 entries, while reading the next type byte", with the exception attached. A stream holding only a zero byte leaves the loop normally and produces no record either before or after.

For readFlat, take two complete entries that it does not want, then a type byte of 8 and nothing more, with three keys in remaining. Now the caller receives the map with no hint of trouble. Afterwards it receives the same map, and the record says "Compound readFlat with 3 keys still wanted ended early after 2 entries, inside an entry of type 8", provided the name read lets its IOException through, as it probably does.

I choose FINE over WARNING because this data probably comes from outside, and a sender of broken streams should not be able to fill a log at default settings. For the same reason the record carries only counts and the numeric type, never the prefix or an entry name, since those come out of the stream. Nesting has a consequence worth stating in a comment: an inner compound skipped through skipPayload probably catches its own failure, so the outer walk counts that entry as finished and then fails on its next type byte. One cut can therefore give one record per level, innermost first.

A test should attach a handler to the class's logger at FINE and pin down both message positions, the attached exception and the absence of records for a properly ended stream. It should also check that readFlat returns the same map instance after a cut, and that its early return for an empty remaining set stays silent. The logger has to be ready before either walk runs, so I make it a static final field at the top of the class, using java.util.logging to avoid a new dependency.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,6 +62,10 @@
  * tags with the same name.
  */
 public class Compound extends CaptchaPacket implements Iterable<NamedTag> {
+    /**
+     * Receives a FINE record whenever skipEntries or readFlat stops on an IOException.
+     */
+    private static final Logger logger = Logger.getLogger(Compound.class.getName());
     /**
      * These values are set once in the static block. The flags turn into boolean results by
      * testing for nonzero, and the indices pick slots in the text table or in the format argument
@@ -195,17 +201,36 @@
     }
     
     static void skipEntries(final DataInputStream in) {
+        int completed = 0;
+        byte type = 0;
         try {
-            byte type;
             // A type byte of zero ends the compound. For any other type the entry's UTF name is
             // skipped first and then its payload by type, so the stream stays lined up on the next
             // type byte.
             while ((type = in.readByte()) != 0) {
                 NbtCaptcha.skipUtf(in);
                 CaptchaPacket.skipPayload(type, in);
+                completed++;
+                // Back to zero between entries, so a failed readByte is not blamed on this entry.
+                type = 0;
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            logIncompleteWalk("skipEntries", completed, type, ex);
+        }
+    }
+    
+    /**
+     * Records where a walk was cut short. A type of zero means the next type byte could not be
+     * read; any other value is the type of the entry being handled. Only counts and the type are
+     * logged, never names from the stream. Nested compounds may each add a record for the same cut.
+     */
+    private static void logIncompleteWalk(final String walk, final int completed, final byte type, final IOException ex) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String position = type == 0 ? "while reading the next type byte" : "inside an entry of type " + type;
+        logger.log(Level.FINE, "Compound " + walk + " ended early after " + completed + " entries, " + position, ex);
     }
     
     /**
@@ -214,8 +239,9 @@
      * the rest of the compound is left unread.
      */
     static Map<String, AbstractCaptchaPacket> readFlat(final DataInputStream in, final String prefix, final Map<String, AbstractCaptchaPacket> wanted, final Set<String> remaining, final Set<String> requested) {
+        int completed = 0;
+        byte type = 0;
         try {
-            byte type;
             while ((type = in.readByte()) != 0) {
                 // The read result supplies the text used in the key, and it is read before the
                 // payload is handled.
@@ -225,16 +251,19 @@
                     if (remaining.isEmpty()) {
                         return wanted;
                     }
-                    continue;
                 }
                 else {
                     // An entry readTagInto did not take has its payload skipped, so the next
                     // readByte lands on a type byte.
                     CaptchaPacket.skipPayload(type, in);
                 }
+                completed++;
+                type = 0;
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            logIncompleteWalk("readFlat with " + remaining.size() + " keys still wanted", completed, type, ex);
+        }
         // Reached at the end byte or on an IOException; the map holds whatever was filled in
         // before that point.
         return wanted;
